Once a pattern has downloaded, its download button is meant to leave the detail screen. After the screen is recreated, for example on rotation or after the process comes back, the fragment forgets this, and tapping the button downloads the same pattern again. The finished-download state should survive recreation, the same way the pattern's name, URLs and icon list already do.

The fragment keeps its pattern data in four fields: zipUrl, name, urlList and imageUrl. onSaveInstanceState writes all four into the bundle, and onCreate reads them back when savedInstanceState is not null. The download state lives in isDownloading, and it is left out of that round trip. The field starts as true, DownloadResponseHandler sets it to false after a successful unzip, and the click listener uses it to choose between starting a download and leaving the screen. When the fragment is recreated, the new instance gets the field's initial value of true. The grid, name and preview come back, but the button goes back to downloading.

As an example, take a pattern whose zip has just been unzipped, so isDownloading is false. Today, rotating the device and tapping the button calls downloadPattern again with the same zipUrl. It hides the button, shows the progress container and fetches the archive a second time. With the value saved and restored, the recreated fragment sees false, and the same tap takes the leave-the-screen path it would have taken before the rotation.

Saved state is the right mechanism because every other field of this screen already uses it. It does not depend on the listener or on the parent fragment to rebuild anything. After recreation, PatternOnlineFragment only looks the detail fragment up by tag and gives it a new listener. It does not call showPattern again, so that path cannot reset the flag to true. I also considered working out the state from the file system, by checking whether the pattern folder already holds the unzipped files. That would need a second idea of what "downloaded" means, based on paths and entry names, and it would still differ from what the handler decided. Saving the flag is the smaller change and follows the handler exactly.

The restore reads the key with a default of true, through the two-argument Bundle.getBoolean. A bundle written before this key existed, or a fresh fragment, then behaves exactly as today. showPattern still sets the flag to true for a newly chosen pattern, so a restored false only lasts until another pattern is shown. A download still running when the screen is recreated is not covered. The handler still holds the old instance, so the flag stays true in the new one, which matches current behaviour for that case. The restore goes next to the other fields in onCreate, before onCreateView runs, so the value is in place before the button can be clicked.

A test should probably use a fragment scenario. It should mark the fragment as finished, recreate it, and assert that isDownloading is still false. A second case should check that a fresh fragment, and one restored from a bundle without the key, both report true.

@@ -64,6 +64,9 @@
          name = savedInstanceState.getString( "name" );
          urlList = savedInstanceState.getStringArray( "urlList" );
          imageUrl = savedInstanceState.getString( "imageUrl" );
+         // A finished download stays finished after recreation; a bundle without the key keeps
+         // the default download state.
+         isDownloading = savedInstanceState.getBoolean( "isDownloading" , true );
          // adapter is created in onCreateView, so on a fresh instance this is skipped and
          // onCreateView passes the restored urlList to the new adapter instead.
          if ( adapter != null && urlList != null ) {
@@ -110,6 +113,7 @@
       outState.putString( "name" , name );
       outState.putStringArray( "urlList" , urlList );
       outState.putString( "imageUrl" , imageUrl );
+      outState.putBoolean( "isDownloading" , isDownloading );
    }
 
    public void setListener( final PatternOnlineFragment.PatternSelectListener listener ) {
